A buffer holding several frames back to back can only be read one frame at a time. Decoding returns the first envelope and silently drops the rest. Callers should be able to read every frame in such a buffer in one call, in order, with a truncated tail still reported as an error.

`decodeEnvelope` wraps the array in a `DataInputStream` and reads one id byte, one flags byte, an unsigned 16-bit length and that many payload bytes. Its own comment says everything after the first payload is ignored. That is fine when each frame arrives as its own array. But when frames sit back to back in one array, for example the output of `chunk` encoded and concatenated, the decoder returns only the first envelope. The later ones disappear without any error. Callers currently work around this by looping over frames that are already separate.

I want a companion method, `decodeEnvelopes`, that reads the same header and payload layout repeatedly until the stream is exhausted and returns the envelopes in buffer order. I am not changing `decodeEnvelope` itself, because its callers rely on it returning a single `PacketEnvelope` and tolerating trailing bytes. I also reuse the same `EOFException` to `IOException` rewrapping with the same "Truncated envelope" message, so a cut-off last frame fails the same way a cut-off single frame does. The loop condition is `in.available() > 0`. That is exact here because the underlying `ByteArrayInputStream` reports the remaining byte count. The comment in `decodeEnvelope` gets a pointer to the new method so it stays accurate.

Edge cases:
- **Empty array:** yields an empty list, while `decodeEnvelope` on the same input throws, since it needs at least the header.
- **Zero-length payloads:** handled naturally. A 4-byte frame with length 0 adds one envelope and consumes exactly four bytes.
- **Construction errors:** any validation that `PacketEnvelope`'s constructor probably does applies identically to each frame.

Example: an id 0x20, flags 1, 3-byte payload frame (7 bytes) followed by an id 0x20, flags 0, 2-byte frame (6 bytes) makes a 13-byte buffer. `decodeEnvelope` returns only the first. The new method returns both, and passing them to `joinChunks` yields the 5 payload bytes. Cutting that buffer to 12 bytes makes the new method throw `IOException`.

A test should pin down three things:
- a round trip of a multi-chunk client-bound packet through concatenated frames;
- the empty-buffer result;
- the truncated-tail failure.

@@ -62,7 +62,8 @@
 
     /** Decode a single envelope. Throws if the byte stream is truncated. */
     public static PacketEnvelope decodeEnvelope(byte[] raw) throws IOException {
-        // Only the first envelope is read. Any bytes after its payload are ignored.
+        // Only the first envelope is read. Any bytes after its payload are ignored; use
+        // decodeEnvelopes for a buffer holding several frames back to back.
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(raw))) {
             int id = in.readUnsignedByte();
             int flags = in.readUnsignedByte();
@@ -76,6 +77,28 @@
         } catch (EOFException eof) {
             throw new IOException("Truncated envelope: " + eof.getMessage(), eof);
         }
+    }
+
+    /**
+     * Decode every envelope in a buffer holding several frames back to back, in buffer order.
+     * An empty buffer gives an empty list. Throws if the last frame is truncated.
+     */
+    public static List<PacketEnvelope> decodeEnvelopes(byte[] raw) throws IOException {
+        List<PacketEnvelope> envelopes = new ArrayList<>();
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(raw))) {
+            // available() is exact here: it is the number of unread bytes left in raw.
+            while (in.available() > 0) {
+                int id = in.readUnsignedByte();
+                int flags = in.readUnsignedByte();
+                int len = in.readUnsignedShort();
+                byte[] payload = new byte[len];
+                in.readFully(payload);
+                envelopes.add(new PacketEnvelope(id, flags, payload));
+            }
+        } catch (EOFException eof) {
+            throw new IOException("Truncated envelope: " + eof.getMessage(), eof);
+        }
+        return envelopes;
     }
 
     // ------------------------------------------------------------------------
